Selections in progress on the inventory filter screen are lost when the activity is recreated, for example on rotation or after the system reclaims the process. It starts over from the filters it was opened with and shows the first header, so toggles vanish and a reset is undone. After recreation the screen should keep exactly the selections the user had, including none after a reset, and return to the header they were on or had just asked for. A superseded fetch must no longer hide the progress indicator, end the newer fetch's in-flight state or change the lists.

The weakness starts in onCreate. It receives savedInstanceState, hands it to super, and never looks at it again. After binding the views it always calls loadFiltersFromIntent, and later it always calls fetchInventoryFilters with false and null. Every new instance of this activity is therefore treated as a fresh opening, even when the platform is only rebuilding one the user was already working in.

The damage is easy to follow with values. Suppose the intent carries h1 with o1, and the user adds o2 under h1, moves to h2 and picks o5. In memory selectedFilters is {h1: [o1, o2], h2: [o5]}. After a rotation the present lines give a map of {h1: [o1]}, and the non-restoring fetch shows the first header in the response. The o2 and o5 choices are gone without any message, and Apply would hand back the old set.

Reset is the nastier case, because the wrong result looks deliberate. The user clears everything, the map is empty, the phone turns, and h1 with o1 is back. An empty map is a real answer here, so I can't use emptiness to decide whether there is something to restore. The decision has to rest on whether state was saved at all, which is why restoreSelections checks for its key and returns a boolean, and loadFiltersFromIntent runs only when that is false.

I consider writing the selections back into the activity's own intent, since onCreate already reads from there. That mixes what the caller asked for with what the user did since, and I don't trust it to survive process death. Declaring configuration changes as handled would cover rotation only. The instance state bundle is the mechanism meant for both situations, so onSaveInstanceState is where this belongs.

The shape of what I store matters. Putting the LinkedHashMap into the bundle as a serializable looks tempting, but once a bundle is parcelled a map comes back as a plain HashMap, and the order in which headers were first added is lost. So I store the header ids as an ordered list and the option lists in a nested bundle keyed by those ids. Rebuilding walks the ordered list, so {h2: [o5], h1: [o1]} comes back in that order, and a header with an empty list comes back with an empty list.

I don't store the headers the server returned. They can be large, and saved state travels through a transaction with a limited size. They also depend on the selections that were sent. Fetching again with the restored selections gives the lists that fit them, at the cost of one request, which recreation already makes today.

The other thing to keep is the user's place. When nothing is loading, that is simply the id of selectedHeader. When a fetch is running it is not: the header adapter calls fetchInventoryFilters(true, id) for a tapped header, and until the answer arrives selectedHeader is still the previous one. If the user taps h3 while h1 is shown and the device turns, they expect h3. I record what the running fetch was asked for in requestedHeaderId, and headerIdToShow prefers it while requestInFlight is true.

The same field handles the non-restoring case. After a reset the running fetch has no header to return to, so requestedHeaderId is null, a null id is saved, and the new instance makes a non-restoring fetch just as the reset did. If a restored fetch fails before any header is shown, selectedHeader is still null, so headerIdToShow falls back to requestedHeaderId and a second recreation doesn't forget the place either.

This makes requestInFlight carry more weight, and at present it isn't reliable. fetchInventoryFilters cancels the previous call and sets the flag to true, but every callback, whichever call it belongs to, hides the loader and sets the flag to false. A cancelled call probably still reports through one of the failure callbacks, a moment later. Then the newer fetch is running with no loader and a flag that says nothing is happening, and the state saved at that point would name the wrong header.

So each callback has to know which call it belongs to. I hold the call in a final local, assign it to pendingCall before enqueueing, and let finishFetch compare the two. A callback from a superseded call returns early and touches nothing; the current one hides the loader and clears the flag, as it does now. This also stops a late success for an old request from replacing the lists while a newer one is loading. The header adapter checks isRequestInFlight before acting on a tap, so it gets a truthful answer too.

With that check in place the success path reads better split up, so the anonymous callback only decides whether its answer counts, and parsing and showing move into their own methods. I keep their behaviour: an unreadable body becomes an empty object and changes nothing, a successful answer with no headers shows the same toast, and a restoring fetch whose header is missing still falls back to the first one without calling selectHeader. I keep the anonymous Callback form, since a separate class would need to know whether Callback is an interface.

The adapter also compares selectedOptions with the current selections of selectedHeaderId to decide between showing a header locally and fetching again. A restoring fetch doesn't set those two, because the adapter sets them itself after a tap. On recreation nobody taps, so restoreSelections has to do the same: record the header id and a copy of its options, or null if it has none. With h2 at [o5] that gives h2 and [o5], which is what the first request of the new instance carries, so an untouched h2 needs no second fetch. The copy must be separate from the list in selectedFilters, or later toggles would change both sides of the comparison.

Compatibility is straightforward. fetchInventoryFilters, showHeaderItems, isRequestInFlight and the public fields keep their names and signatures, so both adapters go on working. The request body isn't touched. A first opening has no saved state, takes the intent path and calls the fetch with false and null, exactly as before.

A test should recreate the activity after toggling options under two headers and check the map, its order and the shown header, then do the same after a reset and expect nothing selected. It should recreate while a fetch for h3 is pending and expect h3 to be requested again. For the callbacks, it should start a second fetch, let the first one report failure, and check that the loader stays visible and isRequestInFlight stays true until the second one answers.

@@ -5,7 +5,9 @@
  * selections, with the account and user ids, in a multipart "bulkData" form part. The returned
  * headers fill one list, and the options of the header passed to showHeaderItems fill the other.
  * toggleFilterOption edits the selections for that shown header, Apply returns them in the
- * "filter" extra, and reset clears them and fetches again.
+ * "filter" extra, and reset clears them and fetches again. When the activity is recreated, the
+ * saved selections replace those of the "filters" extra and the first fetch returns to the header
+ * the user was on.
  */
 package mobi.calrono.app.inventory;
 
@@ -44,6 +46,14 @@
 
 public class InventoryFilterActivity extends BaseActivity 
 {
+    /**
+     * Saved state keys. The header ids are kept as a list beside the bundle of option lists,
+     * because a bundle does not keep the order of its keys.
+     */
+    private static final String STATE_HEADER_IDS     = "inventoryFilter.headerIds";
+    private static final String STATE_HEADER_OPTIONS = "inventoryFilter.headerOptions";
+    private static final String STATE_HEADER_TO_SHOW = "inventoryFilter.headerToShow";
+
     Toolbar         toolbar;
     RecyclerView    headerList,
                     itemList;
@@ -66,15 +76,20 @@
      */
     JSONObject      selectedHeader;
     /**
-     * Set by selectHeader only when a non-restoring fetch shows the first header; the reset action
-     * sets it back to null.
+     * Set by selectHeader only when a non-restoring fetch shows the first header, and by
+     * restoreSelections when the activity is recreated; the reset action sets it back to null.
      */
     public String   selectedHeaderId;
     public ArrayList<String> selectedOptions;
     /**
-     * True from the moment a fetch is enqueued until any one of its four callbacks runs.
+     * True from the moment a fetch is enqueued until any one of its four callbacks runs. Callbacks
+     * of a fetch that a newer one has replaced do not count.
      */
     private Boolean requestInFlight = false;
+    /**
+     * Header the latest fetch was asked to return to, or null when it shows the first one.
+     */
+    private String  requestedHeaderId;
 
     
     /**
@@ -198,6 +213,68 @@
                     optionIds
             );
         }
+    }
+
+    /**
+     * Id of the header a recreated screen should open on. While a fetch is running, or when no
+     * header has been shown yet, that is the header the fetch was asked for, not the shown one.
+     */
+    private String headerIdToShow() {
+        if (requestInFlight || selectedHeader == null) {
+            return requestedHeaderId;
+        }
+        return selectedHeader.optString("_id");
+    }
+
+    /**
+     * Stores every entry of selectedFilters, empty lists included, together with the header to
+     * come back to.
+     */
+    private void saveSelections(Bundle outState) {
+        Bundle optionsByHeader = new Bundle();
+
+        for (Map.Entry<String, ArrayList<String>> entry : selectedFilters.entrySet()) {
+            optionsByHeader.putStringArrayList(
+                    entry.getKey(),
+                    new ArrayList<String>(entry.getValue())
+            );
+        }
+
+        outState.putStringArrayList(STATE_HEADER_IDS, new ArrayList<String>(selectedFilters.keySet()));
+        outState.putBundle(STATE_HEADER_OPTIONS, optionsByHeader);
+        outState.putString(STATE_HEADER_TO_SHOW, headerIdToShow());
+    }
+
+    /**
+     * Fills selectedFilters from what saveSelections stored and returns true, or returns false
+     * when nothing was stored. An empty stored set still counts, so a reset is not undone.
+     */
+    private boolean restoreSelections(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_HEADER_IDS)) {
+            return false;
+        }
+
+        Bundle optionsByHeader = savedState.getBundle(STATE_HEADER_OPTIONS);
+
+        for (String headerId : savedState.getStringArrayList(STATE_HEADER_IDS)) {
+            selectedFilters.put(
+                    headerId,
+                    new ArrayList<String>(optionsByHeader.getStringArrayList(headerId))
+            );
+        }
+
+        requestedHeaderId = savedState.getString(STATE_HEADER_TO_SHOW);
+
+        // A restoring fetch does not call selectHeader, so the header and a copy of the options
+        // that fetch will send are recorded here.
+        if (requestedHeaderId != null) {
+            ArrayList<String> options = selectedFilters.get(requestedHeaderId);
+
+            selectedHeaderId = requestedHeaderId;
+            selectedOptions = options != null ? new ArrayList<String>(options) : null;
+        }
+
+        return true;
     }
 
     /**
@@ -320,77 +397,95 @@
             pendingCall.cancel();
         }
         requestInFlight = true;
+        requestedHeaderId = restoreSelection ? restoreHeaderId : null;
         // Make new API call
         InventoryApi api = RetrofitFactory.createRetrofit(getApplicationContext()).create(InventoryApi.class);
-        pendingCall = api.filtersMeta(requestBody);
-        pendingCall.enqueue(new Callback<ResponseBody>() {
-                 @Override
-                 public void onNetworkError(IOException exp) {
-                     loader.setVisibility(View.GONE);
-                     requestInFlight = false;
-                 }
-
-                 @Override
-                 public void onFailure(final Throwable exp) {
-                     loader.setVisibility(View.GONE);
-                     requestInFlight = false;
-                 }
-
-                 @Override
-                 public void onError(final String error) {
-                     loader.setVisibility(View.GONE);
-                     requestInFlight = false;
-                 }
-
-                 @Override
-                 public void onSuccess(ResponseBody responseBody) {
-
-                     loader.setVisibility(View.GONE);
-                     requestInFlight = false;
-
-                     JSONObject obj;
-                     try {
-                         // An unreadable body becomes an empty object, whose "success" reads
-                         // false, so nothing but the loader changes.
-                         obj = CalronoHelper.parseJson(responseBody.string());
-                     } catch (Exception exp) {
-                         obj = new JSONObject();
-                     }
-
-                     if (obj.optBoolean("success")) {
-
-                         JSONArray headers = obj.optJSONArray("result");
-
-                         // A response with "success" false changes nothing else, while a
-                         // successful one with no headers shows the empty-filter toast.
-                         if (headers != null && headers.length() > 0) {
-
-                             headerAdapter.setHeaderItems(headers);
-                             headerAdapter.notifyDataSetChanged();
-
-                             if (!restoreSelection) {
-                                 showHeaderItems(headers.optJSONObject(0));
-                                 selectHeader(headers.optJSONObject(0));
-                             } else {
-                                 JSONObject matchedHeader = findHeaderById(headers, restoreHeaderId);
-
-                                 if (matchedHeader != null) {
-                                     showHeaderItems(matchedHeader);
-                                 } else {
-                                     showHeaderItems(headers.optJSONObject(0));
-                                 }
-                             }
-                         } else {
-                             Toast.makeText(getApplicationContext(), R.string.empty_inventory_filter,
-                                     Toast.LENGTH_LONG).show();
-                         }
-                     }
-                 }
-             }
-        );
-
-        // The loader is shown after the request is enqueued; each callback hides it again.
+        final MyCall<ResponseBody> call = api.filtersMeta(requestBody);
+        // Stored before enqueueing, so that finishFetch can tell this call from a replaced one.
+        pendingCall = call;
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onNetworkError(IOException exp) {
+                finishFetch(call);
+            }
+
+            @Override
+            public void onFailure(final Throwable exp) {
+                finishFetch(call);
+            }
+
+            @Override
+            public void onError(final String error) {
+                finishFetch(call);
+            }
+
+            @Override
+            public void onSuccess(ResponseBody responseBody) {
+                if (finishFetch(call)) {
+                    showFetchedHeaders(parseResponse(responseBody), restoreSelection, restoreHeaderId);
+                }
+            }
+        });
+
+        // The loader is shown after the request is enqueued; the latest fetch's callback hides it
+        // again.
         loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state and returns true when call is the latest fetch. For a call that a
+     * newer fetch has replaced it changes nothing and returns false.
+     */
+    private boolean finishFetch(MyCall<ResponseBody> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+
+        loader.setVisibility(View.GONE);
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * An unreadable body becomes an empty object, whose "success" reads false.
+     */
+    private JSONObject parseResponse(ResponseBody responseBody) {
+        try {
+            return CalronoHelper.parseJson(responseBody.string());
+        } catch (Exception exp) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Fills both lists from a response. One with "success" false changes nothing, while a
+     * successful one with no headers shows the empty-filter toast.
+     */
+    private void showFetchedHeaders(JSONObject response, boolean restoreSelection, String restoreHeaderId) {
+        if (!response.optBoolean("success")) {
+            return;
+        }
+
+        JSONArray headers = response.optJSONArray("result");
+
+        if (headers == null || headers.length() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.empty_inventory_filter,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        headerAdapter.setHeaderItems(headers);
+        headerAdapter.notifyDataSetChanged();
+
+        JSONObject firstHeader = headers.optJSONObject(0);
+
+        if (restoreSelection) {
+            JSONObject matchedHeader = findHeaderById(headers, restoreHeaderId);
+            showHeaderItems(matchedHeader != null ? matchedHeader : firstHeader);
+        } else {
+            showHeaderItems(firstHeader);
+            selectHeader(firstHeader);
+        }
     }
 
     public void showHeaderItems(JSONObject headerObject)
@@ -405,22 +500,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // Order matters: intent filters are loaded before the fetch so they are sent, and the
+        // Order matters: saved or intent filters are loaded before the fetch so they are sent, and the
         // adapters exist before the fetch so its callback can fill them. setUpToolbar also runs
         // before the options menu reads styleHelper.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_inventory_filter);
         bindViews();
-        loadFiltersFromIntent();
+
+        // The intent only counts on a first opening; a recreated screen keeps the user's choices.
+        if (!restoreSelections(savedInstanceState)) {
+            loadFiltersFromIntent();
+        }
 
         setUpToolbar();
         setUpLists();
 
-        //Load headers
+        //Load headers, returning to the saved header if there is one
         fetchInventoryFilters(
-                false,
-                null
+                requestedHeaderId != null,
+                requestedHeaderId
         );
 
         setUpButtons();
@@ -475,6 +574,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveSelections(outState);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Cancels a request still pending before the activity is torn down.
